If a sticker's text group is faded with setAlpha before its decoration layers are attached, or if the background layers are added again after a fade, the new layers draw fully opaque. getAlpha still reports the faded value, so the group and its layers disagree. Layers added to an already faded group should draw at the group's alpha, like the layers that were there before.

The group keeps its alpha in `paint`. `setAlpha` stores the value there and pushes it to every layer currently in `items`, and `getAlpha` reads it back from `paint`. `addItems` appends the non-null layers and does nothing else, so a layer appended after a fade keeps whatever alpha its drawable already had. The doc comment on `setAlpha` even says layers added later do not get the alpha. That leaves a real inconsistency: `getAlpha` reports a faded group while some of its layers paint at full strength. Callers make this easy to hit. Background layers are probably rebuilt whenever the user picks a new colour or drawable, since each pick constructs a fresh `RectItem` around a new `ColorDrawable` or drawable and hands it to the sticker view. A sticker faded before that pick would suddenly show an opaque background behind faded text.

The fix belongs where layers enter the group. I will route each argument of `addItems` through a small private helper. The helper skips nulls, appends the layer and applies the group alpha to it. This keeps the parameter order, and with it the draw order, exactly as it is. Re-running `setAlpha` after every `addItems` is not an option: the group cannot know when callers will do that, and `getAlpha` already claims the value is the group's.

One caution shapes the helper. `paint` starts at 255, so pushing the alpha unconditionally would call `setAlpha(255)` on every new drawable even when nobody ever faded the group. That would wipe out any alpha a caller had deliberately baked into a drawable before passing it in. So the helper applies the group alpha only when it is below 255. An opaque group leaves new drawables untouched, as today. A faded group forces its alpha onto them, which is exactly what `setAlpha` already does to existing layers. Layers with a null drawable, such as `TopLayerItem` or `BackLayerItem` built without one, are safe because `LayerItem.setAlpha` already checks for that. `release` does not reset `paint`, so a group that is released and refilled keeps its faded alpha. That stays consistent with what `getAlpha` keeps returning.

Two examples. First, a group whose `setAlpha(100)` runs while it is empty, followed by `addItems` with a `RectItem` around a `ColorDrawable`. Today `getAlpha` returns 100 but the rect drawable stays at 255. Afterwards the drawable is set to 100 as it is appended. Second, a group that was never faded. `paint.getAlpha()` is 255, the helper makes no alpha call, and the drawable keeps whatever alpha it came with, just as now. A test should pin down both cases. It should also check that a null argument is still skipped and that layers still land in `items` in `rectItem`, `sideTextItem`, `topLayerItem`, `bottomTextItem`, `backLayerItem` order.

The doc comments on `setAlpha` and `addItems` both describe the old behaviour, so they need rewording to say that later layers now pick up a lowered group alpha.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The alpha is kept in the group paint only so getAlpha can report it; layers added after this
-     * call do not get it.
+     * The alpha is stored in the group paint so getAlpha can report it; layers already in the group
+     * get it right away, and layers appended later by addItems pick it up when it is below 255.
      */
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -86,23 +86,26 @@
     /**
      * Null arguments are skipped and the rest are appended in parameter order, which becomes the
      * draw order. A second call appends more layers rather than replacing them, and bounds stay
-     * stale until updateBounds runs.
+     * stale until updateBounds runs. If setAlpha has lowered the group alpha below 255, each
+     * appended layer takes that alpha so it fades along with the layers already in the group.
      */
     public void addItems(RectItem rectItem, SideTextItem sideTextItem, TopLayerItem topLayerItem, BottomTextItem bottomTextItem, BackLayerItem backLayerItem) {
-        if (rectItem != null) {
-            this.items.add(rectItem);
-        }
-        if (sideTextItem != null) {
-            this.items.add(sideTextItem);
-        }
-        if (topLayerItem != null) {
-            this.items.add(topLayerItem);
-        }
-        if (bottomTextItem != null) {
-            this.items.add(bottomTextItem);
-        }
-        if (backLayerItem != null) {
-            this.items.add(backLayerItem);
+        addItem(rectItem);
+        addItem(sideTextItem);
+        addItem(topLayerItem);
+        addItem(bottomTextItem);
+        addItem(backLayerItem);
+    }
+
+    private void addItem(LayerItem item) {
+        if (item == null) {
+            return;
+        }
+        this.items.add(item);
+        // An opaque group leaves the drawable's own alpha alone, so nothing changes for groups
+        // that were never faded.
+        if (paint.getAlpha() < 255) {
+            item.setAlpha(paint.getAlpha());
         }
     }
 
